A wallbox that already carries the solar feature keeps it even when the external meter state no longer supports solar. Detection only ever adds the feature, so a device whose meter setup has changed is still emitted as solar capable. After a successful meter read, the emitted wallbox should have the solar feature exactly when the meter state allows it. If the meter read fails, the device should keep the features it came with, because a failed read says nothing about solar. Other features must stay untouched.

The solar decision sits in the `map` step of `updateSystemFeatures`. The present condition has two parts: the mapper must say that solar is available for `it.state`, and `device.systemFeatures` must not yet contain `SystemFeature.WallboxSolar`. Only when both hold does the list change, and the only possible change is an `add`. When the mapper says no, the device passes through with whatever it brought along. A negative answer from the meter is therefore treated as no answer at all, and that is the cause of the stale feature.

The gap matters only if a device can arrive with the feature already set. The existing `contains` check is there precisely for that case, so the code already expects it. Such a device is probably one that was detected earlier and is now being refreshed. `SystemDetectionManager` receives this provider as a dependency, and it presumably hands such devices over, although I still have to check that path.

Two inputs show the difference. Take a device whose `systemFeatures` is `[WallboxSolar]` and a meter state for which the mapper returns false. The present condition is false, so the emitted list is still `[WallboxSolar]`. With the new comparison, availability is false and presence is true, so the feature is removed and the list is empty. Now take an empty list and a state for which the mapper returns true. Both versions emit `[WallboxSolar]`. When the two values agree, neither version assigns anything.

I compare availability with presence and act only when they differ. This covers all four combinations with one condition, and it still prevents the feature from being added twice. The alternative is a second `if` for removal next to the existing one, but that would repeat both the presence check and the list copy, and the two conditions could drift apart later. Stripping the feature first and adding it back when allowed would also work, but it would rebuild the list on every call and could move the feature to a different position for a device that needs no change.

A failed read has to stay separate from a negative one. `onErrorReturnItem(device)` already returns the wallbox with its incoming features, and I keep that behaviour. Removing solar on an error would make the feature disappear whenever the meter request fails, which is worse than a feature that stays until the next successful read. If the mapper itself throws, the same fallback applies, and the list has not been reassigned by then because the mapper runs before the assignment.

Removal must go through a copied list just as adding does. `getUpdatedDevice` builds the wallbox with `device.copy(systemType = SystemType.WallBox)`, which is a shallow copy, so both objects refer to the same feature list at first. Calling `toMutableList()` before `remove` leaves the caller's list alone and keeps the other features in their order. Analytics is registered before the device is emitted, so its events will probably see the corrected features too. The file's opening comment describes only adding the feature, so it has to be reworded, and the contract deserves a short description on `getUpdatedDevice`.

Tests should pin down all four combinations of availability and presence, with at least one unrelated feature in the list to prove that it survives. A further case should let `getExternalMeterState` fail for a device that has solar and expect the feature to remain. The removal test should also assert that the device passed in still has its own feature afterwards. One thing remains to be checked in the mapper: if it returns false for a temporary or unknown meter state, such a state will now remove solar until a later read allows it again.

@@ -1,9 +1,10 @@
 /*
- * Turns any device it receives into a wallbox, adds the solar feature when the external meter
- * state allows it, stores the type and registers analytics before emitting the device. Unlike the
+ * Turns any device it receives into a wallbox, makes its solar feature follow the external meter
+ * state, stores the type and registers analytics before emitting the device. Unlike the
  * RAC provider, it does not check whether the device is online and does not reuse stored data.
- * Each call therefore reads the meter state and writes the WallBox type. A failed meter read only
- * leaves out the solar feature. A failed analytics call does fail the result.
+ * Each call therefore reads the meter state and writes the WallBox type. A successful meter read
+ * adds or removes the solar feature, a failed one leaves the features as they were received.
+ * A failed analytics call does fail the result.
  */
 package com.bosch.tt.dashttand.data.manager.detection.provider
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Class responsible for creating a Wallbox Device.
+ * Class responsible for creating a Wallbox Device and for keeping its solar feature in line with
+ * the external meter state.
  */
 class WallboxDetectionProvider @Inject constructor(
     private val dataSource: DeviceDataSource,
@@ -27,6 +29,10 @@
     override val storageProvider: StorageProvider
 ) : SystemDetectionProvider() {
 
+  /**
+   * Emits a copy of [device] as a wallbox. After a successful meter read the copy has the solar
+   * feature exactly when the meter state allows it. All other features are kept.
+   */
   override fun getUpdatedDevice(device: Device): Single<Device> {
 
     val wallbox = device.copy(systemType = SystemType.WallBox)
@@ -44,17 +50,24 @@
   private fun updateSystemFeatures(device: Device): Single<Device> =
       dataSource.getExternalMeterState(device.deviceId)
           .map {
-            // The contains check keeps the solar feature from being added twice.
-            if (wallboxMapper.isSolarFeatureAvailableBasedOnExternalMeterState(it.state) &&
-                !device.systemFeatures.contains(SystemFeature.WallboxSolar)
-            ) {
+            val isSolarAvailable =
+                wallboxMapper.isSolarFeatureAvailableBasedOnExternalMeterState(it.state)
+            val hasSolar = device.systemFeatures.contains(SystemFeature.WallboxSolar)
+
+            // Only a mismatch changes the list, so the solar feature is never added twice.
+            if (isSolarAvailable != hasSolar) {
               // A new list is assigned on the copied wallbox, so the list held by the caller's
               // original device is not changed.
               device.systemFeatures = device.systemFeatures.toMutableList().apply {
-                add(SystemFeature.WallboxSolar)
+                if (isSolarAvailable) {
+                  add(SystemFeature.WallboxSolar)
+                } else {
+                  remove(SystemFeature.WallboxSolar)
+                }
               }
             }
             device
           }
+          // A failed read says nothing about solar, so the received features are kept.
           .onErrorReturnItem(device)
 }
